The form tests only cover one side of each branch. They show uppercase "SI" turning a switch on, "no_aplica" choosing a chip branch, a number being refused, and a file question needing one photo or video. They never show the switch off, the chip's "si" branch, a number being kept, or a file question that is optional and takes photos only. Two claims are made but never checked: that a repeated key overwrites the earlier answer, and that server tabs are used only when there is no flat question list. A module whose tabs are all empty is also untested. These cases should be pinned down so that changes to the question models cannot quietly break them.

The test class parses form JSON with Gson into either ModuleGeneric or ModuleAudit, asks for the Module, and checks the question models in its tabs and what they write through the answers helper. The first test feeds the FORM constant. The second feeds an audit whose questions come only from "pestanias". Every branch chosen in FORM is the "positive" one. The switch_text is answered "SI", the checkbox "no_aplica", the number "12a" (refused), and the file question has foto, video and requerido all true.

That leaves the other half of each rule unpinned. Nothing shows that "NO" reads as off, or that the switch then writes "no". Nothing shows that the chip shows a raw "si" as "Si" and writes "si" back, or that a plain number is kept and written. Nothing shows what a file question with only foto set and requerido false ends up with. Someone could change the switch parsing so that any non-empty string means on, and the suite would still pass.

The comment on the answers helper warns that all models share one JsonObject, so a later model with an earlier key overwrites it. That is a real property of the program, because gson's JsonObject replaces a member that is added again under the same name. Nothing in the tests exercises it. The second test is named serverTabsAreUsedOnlyWithoutFlatQuestionsAndEmptyTabsAreDropped, but it only feeds an audit without flat "preguntas". The "only" half, where flat questions win over server tabs, has no case. The dropping of empty tabs is shown only next to one tab that survives, never for a module where every tab builds nothing.

I add a second form constant rather than change FORM, because FORM's first test depends on exact positions and values. The new constant, OTHER_BRANCHES, holds six questions in this order: a text question obs answered "primero", a number piezas answered "12", a switch_text falla answered "NO" with one follow-up falla_desc under "si", a checkbox limpio answered "si" with a follow-up motivo_si under "si" and motivo under "no_aplica", a file fotos with foto true, video false and requerido false, and a second text question that reuses obs with "segundo". All six types are known, so six models are expected in form order. The first test already shows that unknown types are skipped, so there is no reason to repeat that here.

For the number question I check only that the answer is not null, which needs assertNotNull imported from org.junit.Assert. I don't know the answer's exact type, and asserting a boxed Integer or a String would be a guess. For the written value I use getAsInt on the "piezas" member. That gives 12 whether the model writes the string "12", the number 12 or 12.0, so the check pins the value without tying it to one representation.

For the switch I assert that getAnswerSwitch is false for "NO" and that "falla" is written as "no". This mirrors the documented lowercase "si" for on. It is probably how the model writes the off state, and the test is where that belongs. I also assert that falla_desc is absent. That follow-up sits under "si", and writing the untaken branch would leak stale answers into the report. This matches the chip's own rule that only the chosen branch's follow-ups are returned.

For the chip I expect "Si" from getAnswer, by the same word-capitalising display that turns "no_aplica" into "No Aplica". I expect one follow-up from getSubquestionsFromAnswer, "si" to be written under "limpio", "listo" under "motivo_si", and no "motivo" member at all. In the first test the chip chose "no_aplica" and "motivo" was written as "cerrado". Here, with "si" chosen, the same motivo follow-up must not appear. That pair of inputs shows the chosen branch alone decides what is written.

For the file question the first test pins MULTIPLE and a minimum of one for the all-true case. With foto alone, the type should not be MULTIPLE. I state that as an inequality, since I can't rely on the name of any other FILE_TYPE value. With requerido false the minimum should be 0. The existing assertEquals(1, file.getMinFiles()) compiles, so assertEquals(0, file.getMinFiles()) does too.

The repeated key is the simplest case. The last model writes obs = "segundo" after the first wrote "primero", so json.get("obs") gives "segundo". I reword the helper's comment to point at this test, because the warning now has a check behind it.

In the second test I add a second audit that carries both a flat "preguntas" list with a single text question obs = "ok" and a "pestanias" list of two tabs. Both tabs would build a model: the switch luz, and a text question t. If server tabs were used, the module would have two tabs and the answers would hold luz and t. Under the rule the test name states, the module should have one tab with one model, obs = "ok", and neither luz nor t. That ModuleAudit reads a flat "preguntas" at all is probably the case, since the test name makes the claim about it. I don't assert a tab name here, because the name given to the flat tab is not pinned anywhere in the lines I rely on.

Last, I add a test with an audit whose two tabs hold only unknown types. Tab "Dos" in the existing case already shows that such a tab is dropped. With every tab dropped, getTabs should be empty and the answers object should have size 0. This guards against a fallback that inserts a placeholder tab, or that returns the raw server tabs once none survive. Finally, I update the header comment so it describes the extra form and the two new audit cases alongside the existing ones. No check in the existing tests changes.

@@ -2,13 +2,16 @@
  * Checks how a form's JSON, parsed by Gson into ModuleGeneric or ModuleAudit, becomes a Module
  * whose tabs hold question models, and how those models write their answers back. The first test
  * feeds one flat list with one question of each type, nested follow-up lists and unknown types.
- * The second feeds server tabs instead. Both end in the answers helper, which walks every tab and
- * model in order and lets each add its keys to one shared JsonObject.
+ * Another flat list takes the other branch of each rule and repeats one key. The audit tests feed
+ * server tabs instead, check that a flat list wins when both come, and that tabs building nothing
+ * leave no tabs. All end in the answers helper, which walks every tab and model in order and lets
+ * each add its keys to one shared JsonObject.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.questionstype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,25 @@
             + "{\"tipo\":\"otro\",\"llave\":\"nada\"}]}";
 
     /**
-     * All models write into the same object, so a later model using an earlier key would overwrite
-     * it. Follow-up keys such as falla_desc and motivo land at top level beside their parent's
+     * Six questions taking the other branch of each rule: a plain number, a switch answered "NO"
+     * with a follow-up under "si", a checkbox answered "si" with one follow-up in each branch, a
+     * file taking photos only and not required, and a last text question that repeats "obs".
+     */
+    private static final String OTHER_BRANCHES = "{\"llave\":\"visita2\",\"nombre\":\"Visita\",\"preguntas\":["
+            + "{\"tipo\":\"text\",\"llave\":\"obs\",\"nombre\":\"Observaciones\",\"respuesta\":\"primero\"},"
+            + "{\"tipo\":\"number\",\"llave\":\"piezas\",\"nombre\":\"Piezas\",\"respuesta\":\"12\"},"
+            + "{\"tipo\":\"switch_text\",\"llave\":\"falla\",\"nombre\":\"Falla\",\"respuesta\":\"NO\","
+            + "\"si\":[{\"tipo\":\"text\",\"llave\":\"falla_desc\",\"nombre\":\"Describa\",\"respuesta\":\"roto\"}]},"
+            + "{\"tipo\":\"checkbox\",\"llave\":\"limpio\",\"nombre\":\"Limpio\",\"respuesta\":\"si\","
+            + "\"si\":[{\"tipo\":\"text\",\"llave\":\"motivo_si\",\"nombre\":\"Motivo\",\"respuesta\":\"listo\"}],"
+            + "\"no_aplica\":[{\"tipo\":\"text\",\"llave\":\"motivo\",\"nombre\":\"Motivo\",\"respuesta\":\"cerrado\"}]},"
+            + "{\"tipo\":\"file\",\"llave\":\"fotos\",\"nombre\":\"Fotos\",\"foto\":true,\"video\":false,\"requerido\":false},"
+            + "{\"tipo\":\"text\",\"llave\":\"obs\",\"nombre\":\"Otra\",\"respuesta\":\"segundo\"}]}";
+
+    /**
+     * All models write into the same object, so a later model using an earlier key overwrites it,
+     * as the repeated "obs" in OTHER_BRANCHES shows. Follow-up keys such as falla_desc and motivo
+     * land at top level beside their parent's
      * key.
      */
     private static JsonObject answers(Module module) {
@@ -92,6 +112,37 @@
     }
 
     @Test
+    public void otherBranchesAndRepeatedKeysWriteWhatTheyRead() {
+        Module module = new Gson().fromJson(OTHER_BRANCHES, ModuleGeneric.class).getModule();
+
+        List<QuestionModel<?>> models = module.getTabs().get(0).getModels();
+        // 0 text, 1 number, 2 switch_text, 3 checkbox, 4 file, 5 the repeated text.
+        assertEquals(6, models.size());
+        assertNotNull("a plain number is kept", ((QuestionNumber) models.get(1)).getAnswer());
+        // The uppercase "NO" reads as switched off.
+        assertFalse(((QuestionSwitchText) models.get(2)).getAnswer().getAnswerSwitch());
+        QuestionChip<?> chip = (QuestionChip<?>) models.get(3);
+        // The raw key "si" is shown as "Si", and only the "si" branch's follow-up is returned.
+        assertEquals("Si", chip.getAnswer());
+        assertEquals(1, chip.getSubquestionsFromAnswer().size());
+        QuestionFile file = (QuestionFile) models.get(4);
+        // foto alone does not give MULTIPLE, and requerido false asks for no file at all.
+        assertFalse(QuestionFile.FILE_TYPE.MULTIPLE.equals(file.getFileType()));
+        assertEquals(0, file.getMinFiles());
+
+        JsonObject json = answers(module);
+        assertEquals(12, json.get("piezas").getAsInt());
+        assertEquals("no", json.get("falla").getAsString());
+        // The follow-up under "si" is not written while the switch is off.
+        assertFalse(json.has("falla_desc"));
+        assertEquals("si", json.get("limpio").getAsString());
+        assertEquals("listo", json.get("motivo_si").getAsString());
+        assertFalse("the branch not chosen writes nothing", json.has("motivo"));
+        // Both text questions use "obs", so the later one's answer is the one left.
+        assertEquals("segundo", json.get("obs").getAsString());
+    }
+
+    @Test
     public void serverTabsAreUsedOnlyWithoutFlatQuestionsAndEmptyTabsAreDropped() {
         // This audit has no flat "preguntas" list, so its tabs come from "pestanias". The second
         // tab holds only an unknown type.
@@ -109,5 +160,30 @@
         assertEquals("Uno", module.getTabs().get(0).getName());
         // The switch answer read as the string "true" is written back as "si".
         assertEquals("si", answers(module).get("luz").getAsString());
+
+        // When the audit also brings a flat "preguntas" list, that list wins and "pestanias" is
+        // ignored, even though both of its tabs here would build models.
+        String both = "{\"llave\":\"b\",\"estatus\":\"3\",\"preguntas\":["
+                + "{\"tipo\":\"text\",\"llave\":\"obs\",\"respuesta\":\"ok\"}],\"pestanias\":["
+                + "{\"nombre\":\"Uno\",\"preguntas\":[{\"tipo\":\"switch\",\"llave\":\"luz\",\"respuesta\":\"true\"}]},"
+                + "{\"nombre\":\"Dos\",\"preguntas\":[{\"tipo\":\"text\",\"llave\":\"t\",\"respuesta\":\"x\"}]}]}";
+        Module flat = new Gson().fromJson(both, ModuleAudit.class).getModule();
+        assertEquals(1, flat.getTabs().size());
+        assertEquals(1, flat.getTabs().get(0).getModels().size());
+        JsonObject flatJson = answers(flat);
+        assertEquals("ok", flatJson.get("obs").getAsString());
+        assertFalse(flatJson.has("luz"));
+        assertFalse(flatJson.has("t"));
+    }
+
+    @Test
+    public void tabsThatBuildNothingLeaveAModuleWithoutTabs() {
+        // Every tab holds only unknown types, so every tab is dropped.
+        String audit = "{\"llave\":\"c\",\"estatus\":\"3\",\"pestanias\":["
+                + "{\"nombre\":\"Uno\",\"preguntas\":[{\"tipo\":\"otro\",\"llave\":\"x\"}]},"
+                + "{\"nombre\":\"Dos\",\"preguntas\":[{\"tipo\":\"otro\",\"llave\":\"y\"}]}]}";
+        Module module = new Gson().fromJson(audit, ModuleAudit.class).getModule();
+        assertTrue(module.getTabs().isEmpty());
+        assertEquals(0, answers(module).size());
     }
 }
